The trim screen's preview loops the whole clip, no matter where the bars sit. A user who picks a few seconds in the middle of a long video still has to sit through everything before and after to see what Trim would keep. Dragging a bar also fights the running playback, so the frame under the thumb does not stay put. The preview should play only the chosen range, over and over. It should hold still while a bar is dragged and show the moments just before the cut-off after the end bar is released. It should also stop cleanly when the screen is left or a cut is running.

Today the preview is set up once in onViewCreated. The VideoView gets the clip path, the OnPreparedListener switches on looping with mp.setLooping(true), and videoView.start() begins playback at zero. From then on the only link between the bars and the video is the shared seek listener. When fromUser is true, it calls videoView.seekTo(progress) with the moved bar's value. So moving a bar jumps the playhead, but playback carries on past the end bar to the end of the file and wraps to zero. The range the user chose has no effect on what they actually watch.

That is the gap. The screen exists to decide where a cut goes, and the most useful preview shows exactly what the cut keeps. Take a 60000 ms clip with the start bar at 20000 and the end bar at 25000. Today the preview seeks to 25000 when the end bar is moved there and then plays on through 60000. It wraps to 0 and takes another twenty seconds to come back to the chosen part. With the change, playback runs 20000 to 25000 and jumps back to 20000 each time it reaches the end bar.

I keep the range loop on the fragment itself. A Runnable posted on a main-looper Handler checks videoView.getCurrentPosition() every PREVIEW_CHECK_MS (100 ms). When playback is at or beyond sbEnd.getProgress(), it seeks back to sbStart.getProgress(). VideoView offers no callback for reaching an arbitrary position, so polling is the plain way to enforce an end point. At 100 ms the overshoot past the end bar is short enough not to matter for a preview.

I considered also pulling playback forward when it is below the start bar, but I drop that. MediaPlayer seeks usually land on the previous sync frame. A seekTo(20000) can report a position a little under 20000, and a lower-bound check would then seek again on every tick and stall the preview. Checking only the upper bound avoids that, and starting every play from the start bar covers the lower side.

The end bar at the clip's end needs its own path. Playback then finishes before getCurrentPosition ever reaches the end bar, and with setLooping(true) the player would wrap to 0 instead of to the start bar. So I drop setLooping and add an OnCompletionListener that restarts from the start bar. For a 60000 ms clip with start 20000 and end 60000, the preview now runs to the end and comes back to 20000, not 0. The comment that spoke of looping in onPrepared no longer fits. onPrepared now starts the range playback, so its comment and the file header change with it.

All starting goes through one helper, playRange(from). It does nothing while a cut is running. Otherwise it clears any pending loop check, seeks to from, and starts playback with the loop check posted. When the range is empty (end bar not past start bar), it only seeks and leaves the video paused. Without that, with both bars at 3000, the loop check would see position >= 3000 on every tick and seek to 3000 ten times a second. A still frame fits better, and Trim is already disabled in that state by showRange. A companion, stopPreview(), removes the loop check and pauses.

The seek listener's tracking callbacks are empty today, and they become the place where dragging is handled. onStartTrackingTouch calls stopPreview(), so the fromUser seeks in onProgressChanged land on a paused video and the frame under the thumb stays put. Without the pause, dragging the end bar to a point behind the playhead would let the loop check jump the video back to the start bar in the middle of the drag.

onStopTrackingTouch restarts playback. After the start bar, it plays from the start bar. After the end bar, it plays from Math.max(sbStart.getProgress(), sbEnd.getProgress() - END_LEAD_MS), with END_LEAD_MS at 1500. That shows the last moment and a half before the cut point, which is what the user wants to check. With start 2000 and end 10000, play resumes at 8500 and wraps to 2000 at 10000. With start 9000 and end 10000 the lead would fall before the start, so it resumes at 9000.

onProgressChanged itself keeps its logic. The pushed bar is still set with fromUser false and does not seek, and the moved bar still seeks, so its comment stays true. Keyboard or accessibility changes arrive with fromUser true but without tracking callbacks. They seek while the video plays, and the loop check keeps the result inside the range.

The lifecycle needs care that the current code never needed. A Handler loop outliving its view would touch a VideoView after onDestroyView. So onPause calls stopPreview(), onResume calls playRange from the start bar, and onDestroyView removes the callback. onResume only acts once videoView exists, because the first onResume follows onViewCreated and the view fields are set there. VideoView also reopens its player when the surface comes back after the app is backgrounded. That fires onPrepared again, which calls playRange once more, so playback restarts from the start bar either way. I also remove the unconditional videoView.start() from onViewCreated. onPrepared now starts playback at the right place, and an early start would briefly play from zero.

trim() currently pauses the preview before the cut. That becomes setting a trimming flag and calling stopPreview(), so the loop check stops too. The flag makes playRange a no-op while ffmpeg runs. A completion callback, an onResume, or a released bar therefore cannot restart playback under the progress overlay. onSuccess finishes the activity as before, with the same result Intent and Uri. onFailure keeps its toast and now clears the flag and resumes the range preview, so the user can adjust and retry with a live preview. The callback holds the captured activity and may arrive after the fragment's view is gone, so the resume only happens when getView() is not null. Otherwise it would seek a stale VideoView.

Nothing callers depend on changes. createArguments keeps its signature and keys, so the caller's addFragmentForResult with request code 2001 works as today. The result is still RESULT_OK with a file Uri. The bars still count milliseconds up to getDuration, and the values passed to trimVideo are unchanged. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several cases. With start 20000 and end 25000, a position reported at 25000 or above leads to seekTo(20000). An empty range leaves the video paused after playRange. Releasing the end bar at 10000 with start 2000 plays from 8500, and with start 9000 plays from 9000. During a trim, onResume and completion do not start playback. After onFailure with the view still attached, playback resumes from the start bar. After onDestroyView, no loop check is still pending on the Handler.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a range in one clip with two seek bars spanning the clip's duration, while a
- * looping VideoView previews the moved position. The shared listener keeps the start at or before
+ * VideoView plays only the picked range in a loop and holds on the moved position while a bar is
+ * dragged. The shared listener keeps the start at or before
  * the end and enables Trim only for a non-empty range. trim hands the range to FfmpegEditor. On
  * success it sets the new file's Uri as the activity result and finishes the host; on failure the
  * screen stays open for another try.
@@ -14,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,28 @@
     TextView tvRange;
     Button btnTrim;
     private String path;
+
+    // How often the preview checks its position against the end bar.
+    private static final int PREVIEW_CHECK_MS = 100;
+    // How long before the end bar the preview resumes after the end bar is released.
+    private static final int END_LEAD_MS = 1500;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // True while ffmpeg cuts; the preview stays stopped until the cut fails.
+    private boolean trimming;
+
+    private final Runnable rangeLoop = new Runnable() {
+        @Override
+        public void run() {
+            // Playback that reaches the end bar jumps back to the start bar, so the preview shows
+            // only the range Trim would keep. Only the end is checked: a seek can land on a frame
+            // just before the start, and checking that would seek again on every pass.
+            if (videoView.isPlaying() && videoView.getCurrentPosition() >= sbEnd.getProgress()) {
+                videoView.seekTo(sbStart.getProgress());
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     /**
      * Builds the arguments onCreate expects, with the clip path under "path".
@@ -71,10 +96,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Playback holds still while a bar is dragged, so the frame under the thumb stays.
+            stopPreview();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Released, the preview plays again: from the start bar, or for the end bar from a
+            // moment before the end so the cut-off point is seen.
+            if (seekBar == sbEnd) {
+                playRange(Math.max(sbStart.getProgress(), sbEnd.getProgress() - END_LEAD_MS));
+            } else {
+                playRange(sbStart.getProgress());
+            }
         }
     };
 
@@ -85,9 +119,32 @@
         btnTrim.setEnabled(sbEnd.getProgress() > sbStart.getProgress());
     }
 
+    /**
+     * Plays the preview from the given position and keeps it inside the range.
+     */
+    private void playRange(int from) {
+        // Nothing plays while a cut runs.
+        if (trimming) return;
+        previewHandler.removeCallbacks(rangeLoop);
+        videoView.seekTo(from);
+        // An empty range has nothing to loop over, so it shows the single frame paused.
+        if (sbEnd.getProgress() <= sbStart.getProgress()) {
+            videoView.pause();
+            return;
+        }
+        videoView.start();
+        previewHandler.postDelayed(rangeLoop, PREVIEW_CHECK_MS);
+    }
+
+    private void stopPreview() {
+        previewHandler.removeCallbacks(rangeLoop);
+        videoView.pause();
+    }
+
     private void trim() {
-        // The preview stops so it does not run during the cut.
-        videoView.pause();
+        // The preview stops so it does not run during the cut, and stays stopped until it ends.
+        trimming = true;
+        stopPreview();
         // The activity is captured now, so the callbacks that arrive later still reach it.
         final Activity activity = getActivity();
         final TextView statusText = ((BaseActivity) activity).getProgressText();
@@ -109,6 +166,9 @@
                 ((BaseActivity) activity).hideProgress();
                 // The activity stays open, so the user can change the range and trim again.
                 Toast.makeText(activity, R.string.trim_failed, Toast.LENGTH_SHORT).show();
+                trimming = false;
+                // The preview resumes only if the view is still there to play it.
+                if (getView() != null) playRange(sbStart.getProgress());
             }
 
             @Override
@@ -124,6 +184,27 @@
         super.onCreate(savedInstanceState);
         // Needs arguments with a "path" entry, as built by createArguments.
         path = getArguments().getString("path");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, the preview plays the range again from the start bar.
+        if (videoView != null) playRange(sbStart.getProgress());
+    }
+
+    @Override
+    public void onPause() {
+        // The preview and its range check stop while the screen is not shown.
+        if (videoView != null) stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No range check may run against a view that is gone.
+        previewHandler.removeCallbacks(rangeLoop);
+        super.onDestroyView();
     }
 
     @Override
@@ -161,11 +242,19 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Loops so the preview keeps playing while the bars move.
-                mp.setLooping(true);
-            }
-        });
-        videoView.start();
+                // Playback begins at the start bar once the clip is ready; the range check keeps
+                // it inside the range from there.
+                playRange(sbStart.getProgress());
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // With the end bar at the clip's end, playback finishes before reaching the bar,
+                // so it restarts from the start bar here instead of from zero.
+                playRange(sbStart.getProgress());
+            }
+        });
 
         btnTrim.setOnClickListener(new View.OnClickListener() {
             @Override
